The complementary, left-complementary and right-complementary harmonies are the same five-color layout with a different opposite hue, yet getLeftComplimentary and getRightComplimentary each spell the layout out in full, as getComplimentary does. Any adjustment to the order or to the halving of saturation and value has to be repeated by hand in every copy, and a missed one would make the harmonies drift apart unnoticed. We want that layout, and the rule for finding the opposite hue, kept in one place. The public methods and the colors they return must stay exactly as they are.

getLeftComplimentary and getRightComplimentary are the same method twice. Each reads the HSV of the base color, works out an opposite hue, adds that hue at half value and at full value, returns to the base hue, adds it as it is, at half saturation and at half value, and finally puts the base color object itself at index 2. Apart from the name of the list, the only real difference is the line that computes h. The comment on getComplimentary describes the same order, so the layout is really maintained three times.

The hue lines look like three separate formulas, but they are one. The plain complement subtracts 180 when the hue is above 180 and otherwise adds 180. The left variant subtracts 210 above 210 and otherwise adds 150. The right variant subtracts 150 above 150 and otherwise adds 210. In each case the threshold and the subtracted number are 360 minus the number that is added, so a single offset of 180, 150 or 210 describes the whole variant.

That decides the form of the shared code: a private buildComplimentary that takes the base color and the offset in degrees, derives the threshold as 360 minus the offset, and builds the five entries. I considered passing in a finished opposite hue instead, but then every public method would have to read the HSV and keep its own conditional, so the part most easily mistyped would remain in triplicate, and getHsv would be called once more per harmony. With the offset as the parameter, each public method becomes one line that states what sets it apart.

The wrap could also be written as a remainder by 360, and I deliberately avoid that. The comparison is strict, so a base hue exactly on the threshold takes the addition branch: hue 180 in the plain complement gives 360, not 0, and so does hue 210 on the left or hue 150 on the right. A remainder would turn those into 0. The two angles mean the same color, but the number handed to the factory would change, and this work should not alter any result. I keep the strict comparison and mention the 360 case in the comment on the helper, so that nobody tidies it away by accident.

Working through values confirms the match. For the left variant with hue 250, the present line sees 250 above 210 and gives 40; with offset 150 the threshold is 210, and 250 minus 210 is again 40. For the right variant with hue 100, the present line adds 210 and gives 310; with offset 210 the threshold is 150, 100 is not above it, and the sum is 310 as before. The threshold is an int, but it is a small whole number, so it converts to float exactly and the arithmetic on the hue is the same.

The three public methods keep their names, parameters and return type. ColorCameraActivity and the advanced color sheet go through applyAlgorithm and need no adjustment. I make the helper private and have the public methods call it, rather than letting left and right call getComplimentary, because that method has no offset to vary and giving it one would widen the public surface for no caller's benefit. It also means that a subclass overriding getComplimentary would not suddenly affect the other two.

The existing comments remain correct. The left one says it has the same layout as getComplimentary with the hue at h+150, and the right one gives h+210; both now correspond directly to the argument being passed. The helper gets a comment of its own that covers the order of the slots and the meaning of the offset.

A test should pin the hues, saturations and values passed to the factory for all three methods, with one hue below each threshold, one above it and one exactly on it, where 360 is expected. It should also check that index 2 holds the very object passed in, not an equal color rebuilt from HSV. Such a test would pass on the present code as well, which makes it a fair guard for this step.

@@ -89,9 +89,19 @@
      * value; hue 200 gives opposite 20 and hue 100 gives 280.
      */
     public List<Color> getComplimentary(Color baseColor){
+        return buildComplimentary(baseColor, 180);
+    }
+
+    /**
+     * Shared layout: the hue at the given offset from the base at half and at full value, then the
+     * base, the base at half saturation and the base at half value. The offset is in degrees, from
+     * 0 to 360; a hue sum of exactly 360 is kept as 360.
+     */
+    private List<Color> buildComplimentary(Color baseColor, int offset){
         List<Color> complimentaryList = new ArrayList<>(5);
         HsvColor hsv = baseColor.getHsv();
-        float h = hsv.getH()>180 ? hsv.getH()-180 : hsv.getH()+180;
+        int threshold = 360-offset;
+        float h = hsv.getH()>threshold ? hsv.getH()-threshold : hsv.getH()+offset;
         float s = hsv.getS();
         float v = hsv.getV();
 
@@ -247,22 +257,7 @@
      * hue 100 gives 250.
      */
     public List<Color> getLeftComplimentary(Color baseColor){
-        List<Color> leftComplimentaryList = new ArrayList<>(5);
-        HsvColor hsv = baseColor.getHsv();
-        float h = hsv.getH()>210 ? hsv.getH()-210 : hsv.getH()+150;
-        float s = hsv.getS();
-        float v = hsv.getV();
-
-        leftComplimentaryList.add(colorFactory.buildFromHsv(h, s, v/2));
-        leftComplimentaryList.add(colorFactory.buildFromHsv(h, s, v));
-
-        h = hsv.getH();
-        leftComplimentaryList.add(colorFactory.buildFromHsv(h, s, v));
-        leftComplimentaryList.add(colorFactory.buildFromHsv(h, s/2, v));
-        leftComplimentaryList.add(colorFactory.buildFromHsv(h, s, v/2));
-
-        leftComplimentaryList.set(2, baseColor);
-        return leftComplimentaryList;
+        return buildComplimentary(baseColor, 150);
     }
 
     /**
@@ -270,23 +265,7 @@
      * hue 200 gives 50.
      */
     public List<Color> getRightComplimentary(Color baseColor){
-        List<Color> rightComplimentaryList = new ArrayList<>(5);
-        HsvColor hsv = baseColor.getHsv();
-        float h = hsv.getH()>150 ? hsv.getH()-150 : hsv.getH()+210;
-        float s = hsv.getS();
-        float v = hsv.getV();
-
-        rightComplimentaryList.add(colorFactory.buildFromHsv(h, s, v/2));
-        rightComplimentaryList.add(colorFactory.buildFromHsv(h, s, v));
-
-        h = hsv.getH();
-        rightComplimentaryList.add(colorFactory.buildFromHsv(h, s, v));
-        rightComplimentaryList.add(colorFactory.buildFromHsv(h, s/2, v));
-        rightComplimentaryList.add(colorFactory.buildFromHsv(h, s, v/2));
-
-
-        rightComplimentaryList.set(2, baseColor);
-        return rightComplimentaryList;
+        return buildComplimentary(baseColor, 210);
     }
 
     /**
